The JavaScript launch-configuration migration job reopens the launch dialog at the wrong times. If the user cancels the selection of public configurations, the caller's launch dialog is still open, yet a second launch dialog is scheduled on top of it. If the user confirms and a migration then fails, the caller's dialog has already been closed, but nothing reopens it, so the user loses the launch dialog. The launch dialog should reappear exactly when the user has confirmed the selection, whether or not every migration succeeds. After a cancel, nothing new should open.

The job migrates private candidates silently, offers the public ones in a selection dialog and, when it finishes normally, schedules a second UI job. That job opens the launch configuration dialog on the debug group. The intent is stated in the class comment and in the comment inside the OK branch: the caller's dialog is closed after the user confirms, and the scheduled job opens it again. The trouble is that the closing and the reopening are not tied to the same condition.

The close happens only inside `if (listd.open() == Window.OK)`. The reopen job is created and scheduled after the whole try/catch, with no condition at all. The only exits that skip it are the early `return retval` when there are no public candidates and the `return new Status(IStatus.ERROR, ...)` in the catch block. So the two are governed by different things. The close depends on the user's answer. The reopen depends on whether any exception was thrown.

That gives two wrong outcomes. First, the user cancels the selection dialog. The caller's dialog is never closed, the try block ends normally, and the reopen job is scheduled anyway. Its runnable calls `DebugUITools.openLaunchConfigurationDialogOnGroup` while the original launch dialog is still up. Cancel is supposed to mean "leave things as they were", and instead the user gets a second launch dialog. Second, the user confirms. The caller's dialog is closed, and then `config.migrate()` throws a `CoreException` for one of the selected configurations. The catch block logs the failure and returns the error status straight away, so the reopen job is never scheduled. The user is left with no launch dialog at all, although the job itself closed it. The catch comment even records this ("the reopen job is not scheduled"), but with the dialog already closed that behaviour is what needs fixing.

Take a concrete case: two public candidates, A and B, and a caller dialog that is a `Window`. If the user presses Cancel, the present lines return `Status.OK_STATUS` and schedule the reopen job, so a second launch dialog appears over the first. Under the new lines the status is still OK, no job is scheduled, and only the original dialog remains. If the user selects both and presses OK, and A's migration throws, the present lines close the caller's dialog and return the error status with no reopen. Under the new lines they close it and return the same error status, and the reopen job is scheduled, so the launch dialog comes back on the debug group.

The fix I want keeps one fact in a local flag: whether the user has confirmed the selection. I set it at the top of the OK branch, before the caller's dialog is closed and before any selected configuration is migrated. From that moment the launch dialog has to be reopened whatever happens next. After the try/catch, the reopen is scheduled only if that flag is set. This pairs the reopen with the close through the user's confirmation, which is the thing that actually decides whether the dialog went away.

I considered keying the flag on the actual close, that is, setting it only when `dialog instanceof Window` and `close()` has been called. That would be more literal, but it would change the confirmed case when the caller passes a dialog that is not a `Window`, or passes null. Today such a confirmation still ends with the launch dialog being opened on the debug group, and the class comment promises that. Keying on confirmation keeps the OK path exactly as it is. Only the cancel path, which is the one that misbehaves, and the failure-after-confirm path change.

The catch block also has to change shape. It can no longer `return` directly, because that skips the reopen. I assign the error status to `retval` instead and let control fall through to the common tail. That tail checks the flag, schedules the reopen if needed, calls `theMonitor.done()` and returns `retval`. The status the caller receives stays the same error status with the same plugin id and message. The callers probably only look at the returned status anyway. The integration test calls `runInUIThread` directly with a null dialog and gets the same status values on every path it can reach. One side effect a caller can notice is that the monitor is now finished on the error path too. Before, the early return skipped `theMonitor.done()`. I consider that correct, since the task was begun and should be ended.

Failures during the silent migration of private candidates happen before the selection dialog is ever shown. The flag is still false then, so no reopen is scheduled and the caller's dialog, which was never touched, stays open. That matches today's behaviour for that case and is what the user would expect.

The early return when there are no public candidates stays as it is. The caller's dialog is not closed there and nothing is reopened. Its comment, "the launch dialog is not reopened", remains true, and the information message is unchanged.

To make the conditional reopen readable, I move the construction and scheduling of the reopen `UIJob` into a small private method right after `runInUIThread`. The body is the same: the same job title message, the same `asyncExec` deferral with its comment, and the same call on `UIUtil.getActiveShell()` with `IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP`. Inside the anonymous job, `getDisplay()` still resolves to the inner job's display, as it does now. The outer `getDisplay()` used when constructing it is this job's display, just as before. Wrapping the existing block in an `if` would work too, but it would push a deeply nested anonymous class one level further in. A named method also says more plainly what is being scheduled.

The comments have to follow the new behaviour. The class Javadoc now says the launch dialog is reopened once the selection is confirmed, even if a migration fails, and that after a cancel the caller's dialog stays open and nothing else opens. The OK-branch comment no longer points at "the job scheduled below" unconditionally. It says that from this point the dialog must come back. The catch comment stops claiming the reopen job is never scheduled. It now says that configurations migrated before the failure stay migrated and that the reopen depends on whether the user had confirmed.

I leave `setInitialSelections(configurations)` and the progress accounting for private candidates alone. Whether the preselection should be limited to the public list is a separate question from when the launch dialog reappears, and mixing the two would blur what this change is about.

A test should pin down three cases. First, with public candidates and the selection dialog cancelled, no job that opens the launch dialog is scheduled, the caller's dialog is not closed, and the status is OK. Second, with confirmation and all migrations succeeding, the caller's dialog is closed, the reopen is scheduled, and the status is OK, as today. Third, with confirmation and a configuration whose `migrate()` throws, the status is the error status carrying the cannot-migrate message, the reopen is still scheduled, and the monitor has been marked done. The no-candidates case should keep showing the information message and return OK without scheduling anything, which is what the existing integration call most likely exercises.

@@ -35,8 +35,9 @@
 
 /**
  * Migrates launch configurations in the UI thread. Private ones are migrated without asking,
- * public ones only after the user selects them. The launch dialog is then reopened on the debug
- * group.
+ * public ones only after the user selects them. Once the user confirms the selection, the launch
+ * dialog is reopened on the debug group, even if a migration fails afterwards. If the user
+ * cancels, the caller's dialog stays open and no other launch dialog is opened.
  */
 public class JSLaunchConfigMigrationJob extends UIJob {
 
@@ -50,6 +51,8 @@
 
 	public IStatus runInUIThread(IProgressMonitor theMonitor) {
 		IStatus retval = Status.OK_STATUS;
+		// Set once the user confirms the selection; only then is the launch dialog reopened.
+		boolean reopenDialog = false;
 
 		ILaunchManager lmanager = DebugPlugin.getDefault().getLaunchManager();
 
@@ -95,7 +98,10 @@
 			listd.setInitialSelections(configurations);
 			if (listd.open() == Window.OK) {
 				// The caller's dialog is closed only after the user confirms, and only if it is a
-				// Window. The job scheduled below opens the launch dialog again.
+				// Window. From here on the launch dialog has to be opened again, even if a
+				// migration below fails. On cancel the caller's dialog stays open and nothing
+				// is reopened.
+				reopenDialog = true;
 				if (dialog instanceof Window) {
 					// close the open dialog if it is a dialog
 					// window
@@ -112,15 +118,30 @@
 				}
 			}
 		} catch (CoreException ex) {
-			// Configurations migrated before the failure stay migrated, and the reopen job is not
-			// scheduled.
+			// Configurations migrated before the failure stay migrated. The launch dialog is
+			// still reopened if the user had already confirmed the selection, because the
+			// caller's dialog may have been closed by then.
 			JSDebugPlugin.log("Could not perform migration", ex);
-			return new Status(IStatus.ERROR, "com.privavik.javascript.debug",
+			retval = new Status(IStatus.ERROR, "com.privavik.javascript.debug",
 					Messages.JSLaunchConfigMigrationJob_error_message_cannot_migrate);
 		}
 
 		// after the job completes, post an asynch runnable to
-		// open the launch dialog on the debug group.
+		// open the launch dialog on the debug group, but only when the user confirmed the
+		// selection; after a cancel the caller's dialog is still open.
+		if (reopenDialog) {
+			scheduleReopenLaunchConfigDialog();
+		}
+
+		theMonitor.done();
+		return retval;
+	}
+
+	/**
+	 * Schedules a job that opens the launch configuration dialog on the debug group once the
+	 * current UI job has returned.
+	 */
+	private void scheduleReopenLaunchConfigDialog() {
 		Job reopenLaunchConfigDialogJob = new UIJob(getDisplay(),
 				Messages.JSLaunchConfigMigrationJob_job_title_opening_config) {
 
@@ -141,9 +162,6 @@
 			}
 		};
 		reopenLaunchConfigDialogJob.schedule();
-
-		theMonitor.done();
-		return retval;
 	}
 
 	/**
